The image handler spells out the same steps more than once. Showing the "no image" placeholder with a theme tint is written out both for a missing file and for a missing database image, and only the colour attribute differs. Making the view visible and applying the widget's scaling is written out for the drawable path and again for the file path. Any change to the placeholder or to visibility and scaling has to be made in two places, and they can drift apart. The duplication should be removed. Each path must behave exactly as it does today, including which tint colour it uses and which context resolves that colour.

The drawable branch and the file branch of `setImageSrc` end the same way. Each sets `pImageView` to `View.VISIBLE`, then checks whether the view is an `ImageWidget` and, if so, calls `setImageScaling()`. The two blocks are identical except for their indentation. The placeholder is also written out twice. The file branch's last `else` sets `R.drawable.ic_no_image` and tints it with `colorOnPrimary`, resolved through `pContext`. `DBImageLoader.onPostExecute` does the same when no bitmap comes back, but tints with `colorOnBackground`, resolved through `mImageView.getContext()`. Both are one `setImageResource` call followed by a `setImageTintList` built from `ContextExtKt.getAttrColor`.

I don't want to merge these by reshaping the branches. The drawable branch and the file branch sit at different nesting levels. The file branch lives inside the `catch` that follows the failed colour resolution. The placeholder code in the loader runs on the UI thread after the background work, and it sits inside its own try/catch. Moving the two "show" steps to one common exit point would change which paths make the view visible. The colour branch, for example, never calls `setVisibility`. So the clean fix is small private static helpers that each path calls where it does today.

I plan two helpers. One shows the placeholder and takes the view, the context that resolves the colour, and the colour attribute. The other makes the view visible and applies `ImageWidget` scaling. The context has to be a parameter, because the two call sites resolve colours differently. The file path uses `pContext`, which is whatever the caller passed. The loader uses the view's own context, not the application context it keeps in `mContext`. The view's context carries the themed attributes, so folding both sites onto one context could quietly change the tint. Passing it in keeps each site exactly as it is.

The helpers are static because they read no handler state. `DBImageLoader` is a non-static inner class, so it can still call them directly. They sit just before the loader class, next to the code that uses them. The call order inside each helper matches the current order. The placeholder helper sets the resource first and the tint second. The visibility helper sets visibility first and scaling second. Exceptions also behave as before. Everything the helpers call already ran inside the same try blocks, so a throw from `getAttrColor` in the file path still reaches the outer catch and hides the view. A throw in `onPostExecute` is still swallowed.

Take a value such as "A1" with extension "png", on a widget that is neither base64 nor drawable and is not an item image. Assume "A1" is not a colour and that neither images/A1.png location exists. Today the view gets `ic_no_image` tinted with the `colorOnPrimary` resolved from `pContext`, and then it becomes visible and scaled. After the change the same value reaches `showPlaceholder(pImageView, pContext, R.attr.colorOnPrimary)` and then `showWithScaling(pImageView)`, which give the same result in the same order. For a base64 widget whose ItemImages row has no usable Blob, the bitmap is null. Today that shows the placeholder tinted with `colorOnBackground` from `mImageView.getContext()`. The new call passes exactly that attribute and that context.

One edge case is a drawable name that does not resolve. The empty image set at the top of the method stays, and the view is still made visible and scaled. That holds because the helper runs whether or not `drawable` was null, just as the inline lines did. Another is a plain `ImageView` that is not an `ImageWidget`. The `instanceof` check moves into the helper unchanged, so such views are made visible without scaling.

The comments need care. The note that the missing-file placeholder uses `colorOnPrimary` stays at its call site, because that is where the attribute is chosen. The same goes for the `colorOnBackground` note in the loader. The comment in the file-found branch says only the placeholder branch sets a tint, and that stays true. Nothing public changes. `setImageSrc` keeps its signature, so the image widgets that create a handler and call it with a context, the view, the value and the parent widget behave the same.

A test should pin down each outcome separately. A missing file should show `ic_no_image` with a `colorOnPrimary` tint. A null database bitmap should show the placeholder with a `colorOnBackground` tint. An unresolved drawable name should leave the view visible with no image. A non-`ImageWidget` view should become visible without a scaling call.

@@ -78,11 +78,7 @@
 				// still made visible.
 				if (drawable != null)
 					pImageView.setImageDrawable(drawable);
-				pImageView.setVisibility(View.VISIBLE);
-				if (pImageView instanceof ImageWidget)
-				{
-					((ImageWidget) pImageView).setImageScaling();
-				}
+				showWithScaling(pImageView);
 			}
 			else
 			{
@@ -133,16 +129,10 @@
 					}
 					else
 					{
-						pImageView.setImageResource(R.drawable.ic_no_image);
 						// The missing-file placeholder is tinted with the theme's colorOnPrimary.
-						ImageViewCompat.setImageTintList(pImageView, ColorStateList.valueOf(ContextExtKt.getAttrColor(pContext, R.attr.colorOnPrimary)));
-
-					}
-					pImageView.setVisibility(View.VISIBLE);
-					if (pImageView instanceof ImageWidget)
-					{
-						((ImageWidget) pImageView).setImageScaling();
-					}
+						showPlaceholder(pImageView, pContext, R.attr.colorOnPrimary);
+					}
+					showWithScaling(pImageView);
 
 				}
 
@@ -152,6 +142,28 @@
 		{
 			// INVISIBLE rather than GONE keeps the view's space in the layout after a failure.
 			pImageView.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Shows the no-image placeholder tinted with the given theme color attribute. The context that
+	 * resolves the color is passed in because callers resolve it from different contexts.
+	 */
+	private static void showPlaceholder(final ImageView pImageView, final Context pContext, final int pColorAttr)
+	{
+		pImageView.setImageResource(R.drawable.ic_no_image);
+		ImageViewCompat.setImageTintList(pImageView, ColorStateList.valueOf(ContextExtKt.getAttrColor(pContext, pColorAttr)));
+	}
+
+	/**
+	 * Makes the view visible and, for an ImageWidget, applies its image scaling.
+	 */
+	private static void showWithScaling(final ImageView pImageView)
+	{
+		pImageView.setVisibility(View.VISIBLE);
+		if (pImageView instanceof ImageWidget)
+		{
+			((ImageWidget) pImageView).setImageScaling();
 		}
 	}
 
@@ -226,11 +238,9 @@
 					}
 					else
 					{
-						mImageView.setImageResource(R.drawable.ic_no_image);
 						// A missing database image is tinted with colorOnBackground, unlike the
 						// colorOnPrimary used for a missing file.
-						ImageViewCompat.setImageTintList(mImageView, ColorStateList.valueOf(ContextExtKt.getAttrColor(mImageView.getContext(), R.attr.colorOnBackground)));
-
+						showPlaceholder(mImageView, mImageView.getContext(), R.attr.colorOnBackground);
 					}
 				}
 			}
